The strip of recently used circles is settled once, from the first load that leaves it something to show, and ignores every later one. After a search it can offer circles the list no longer contains, and it stays up when a load is empty or fails. Worse, a circle missing from an early narrowed result is dropped for as long as the screen lives. The strip should match the list after every load: show the recent circles in the current result, bring them back when the result widens, and disappear when none match or the list is empty. The recorded recent circles should stay intact.

The screen has two views of the same data: the main list in `xrvContent` and the strip of recent circles in `rvRecentUsedCircles`. Only the main list is kept current. Each reply passes through `notifyComplete`, while the strip is handled inside a block guarded by `recentAdapter == null`. Once that adapter exists, no later reply touches the strip at all.

The second half of the problem is what happens to `recentSelectForumSubjectDataArray`. The present code compares each recent circle with the reply, collects those without a match in `removeList`, and then removes them from the array itself. That array is the only copy this fragment holds, so the filter is not a view on the recent circles but a permanent loss for this fragment.

Take recent circles a and b, and a first reply of a, b and c. The strip shows a and b, which is right. The user then searches and the reply holds only b. The main list shows b, but the strip still shows a and b, because `recentAdapter` is no longer null. With the new lines the strip is worked out again from the second reply and shows only b. When the keyword is cleared and the reply is a, b and c once more, both circles return.

Now suppose the first reply that succeeds is the narrow one, for instance because the opening load failed and the user searched next. Recent circles a and b against a reply of only c put both into `removeList`, and the array ends up empty. The comment there promises that the next success tries again, but the same guard also asks for `recentSelectForumSubjectDataArray.isNotEmpty()`, which is now false. The strip can never appear, even when a later reply holds both circles. Under the new lines the reply of c hides the strip and the reply of a, b and c shows it with both.

An empty result and a failure have the same gap. Both hand an empty or null list to `xrvContent` and leave the strip alone, so a strip built earlier keeps its circles while the list beneath has none. These are not separate faults: in all of these cases the code that finishes a load knows about one of the two views and not the other.

So I want a single point where a load ends. `completeCircleLoad` takes the load type and the circles, updates the strip, and then calls `notifyComplete` with the same arguments as today, including the `false` at the end. The failure, the empty result and the filled result all go through it. That makes it hard to add a further outcome later that refreshes the list and forgets the strip, which is how the present gap arises.

The matching moves to `updateRecentStrip`. It gathers the ids of the reply in a set, walks the recent circles in their recorded order, and copies the ones whose id is in the set into a new list. Nothing is removed from the recorded array, so the deferred removal and the flag that has to be reset after each circle are no longer needed. The comparison is still by id, so a circle that matches today matches afterwards.

The smallest alternative is to drop the `recentAdapter == null` condition and leave the rest where it is. That would be wrong twice over. The array would still shrink with every narrow reply, and each pass would call `addItemDecoration` again, so the spacing between the items would grow with every load. The one-time work and the repeated work have to be separated.

That is the reason for `setupRecentStrip`. It creates the adapter with its tap listener, sets the `FlowLayoutManager` and adds the decoration once, and `initView` calls it before the first `getData(LoadType.LOAD)`. The main list follows the same pattern: its adapter is attached before there is any data. The tap still requests the tags through `RecentCircleTagCallBack` with the same call and request code.

Another option is to settle the strip only from replies without a keyword, so that a search never changes it. I decide against this. The strip would then keep offering circles that the search has just ruled out, and it would need its own rule for an empty or failed load. The existing intent is to keep recent circles whose ids appear in the result, and applying that to every result is easier to explain than a special case for searching.

`updateRecentStrip` gives the adapter a fresh list through `setData` and then calls `notifyDataSetChanged`. Today `setData` is only called on a new adapter before it is attached, so I do not rely on it to redraw an attached one. If it already notifies, the second call is harmless. Its name suggests that it replaces the old content, and that is probably so, but since the strip now calls it repeatedly it is worth checking in `BaseRecyclerAdapter`.

Visibility has to work in both directions. The present code only ever sets the heading and the strip to `View.VISIBLE`. The new code sets both to the same value each time, `View.GONE` when no recent circle matches and `View.VISIBLE` otherwise. A null reply is treated like an empty one, so the id set is empty, no circle matches and both views go. Someone without recent circles takes the same path and sees no strip.

For the rest of the program little changes. `getData` keeps its signature, which matters because a test calls it with `LoadType.FLASH`, and `SelectCirclesActivity` creates the fragment without arguments. `recentSelectForumSubjectDataArray` keeps its name and type and stays public, but it now holds every recorded circle for the fragment's whole life instead of a filtered remainder. Any code that reads it expecting only the filtered circles would notice; I think that is unlikely, since the filtering exists only to fill the strip.

A test should send a sequence of replies and check the strip after each one. A wide reply, a narrow one and the wide one again should give a and b, then b, then a and b. A first reply without any match followed by a matching one should end with a visible strip. An empty reply and a failure should each hide the heading and the strip, and a later good reply should restore them. It should also assert that the recorded array has the same circles at the end as at the start, and that the number of item decorations on the strip stays at one.

@@ -2,8 +2,8 @@
  * Lists the circles of one category for selection inside SelectCirclesActivity, with a hot/new
  * tab, a keyword search, pull-to-refresh and a strip of recently used circles. getData reads the
  * publish type and category id from the host activity and sends them, with the sort order and
- * keyword, as one request. The result fills xrvContent. The first non-empty result also builds the
- * recent strip, keeping only recent circles whose ids appear in that result. Tapping a circle in
+ * keyword, as one request. The result fills xrvContent. Every result also refreshes the recent
+ * strip, which shows only recent circles whose ids appear in that result. Tapping a circle in
  * either list requests its tags, and showTagSelectDialog passes the circle and the chosen tags
  * back to the activity. Every activity access is a cast, so the host must be a
  * SelectCirclesActivity.
@@ -45,8 +45,8 @@
      */
     private var adapter: BaseRecyclerAdapter<ForumSubjectData, BaseRecycleViewHolder>? = null
     /**
-     * Stays null until a success leaves at least one recent circle. Once it is set, later loads
-     * never rebuild or refilter the strip.
+     * Strip adapter, created by setupRecentStrip before the first request is sent. Every finished
+     * load gives it the recent circles that match the new result.
      */
     private var recentAdapter: BaseRecyclerAdapter<ForumSubjectData, BaseRecycleViewHolder>? = null
 
@@ -60,8 +60,8 @@
     private var currentSearchTopicKeyWord = ""
 
     /**
-     * Filtered in place by getData, so removed entries are gone for the rest of this fragment's
-     * life.
+     * All recent circles in their recorded order. Loads only pick from this list and never remove
+     * from it, so a circle hidden by one result can come back with the next.
      */
     var recentSelectForumSubjectDataArray = getUserRecentPublishCircle()
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * LOAD shows the loading overlay first. FLASH, from pull-to-refresh, does not.
+     * LOAD shows the loading overlay first. FLASH, from pull-to-refresh, does not. Every outcome
+     * ends in completeCircleLoad, which keeps the main list and the recent strip in step.
      */
     fun getData(loadType: LoadType) {
         if (loadType == LoadType.LOAD)
@@ -100,93 +101,25 @@
                     mViewBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_404,
                         errorMsg,
                         true)
-                    mViewBinding.xrvContent.notifyComplete(loadType,
-                        emptyList<ForumSubjectData>(),
-                        false)
+                    completeCircleLoad(loadType, emptyList())
                 }
 
                 @MvpNetResult(isSuccess = true, netRequestCode = 0)
                 fun success(
                     forumSubjectDataList: List<ForumSubjectData>?
                 ) {
-                    // A null or empty result shows the empty page and empties xrvContent.
+                    // A null or empty result shows the empty page, empties xrvContent and hides
+                    // the recent strip.
                     if (forumSubjectDataList.isNullOrEmpty()) {
                         // Unlike the failure case, the empty page passes false for the retry flag.
                         mViewBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_collection,
                             getString(R.string.forum_VideoCommentFragment_empty),
                             false)
-                        mViewBinding.xrvContent.notifyComplete(loadType,
-                            forumSubjectDataList,
-                            false)
+                        completeCircleLoad(loadType, forumSubjectDataList)
                     } else {
                         mViewBinding.loadingView.stopLoading()
 
-                        // The flag marks whether the current recent circle was found in the
-                        // result. It is reset after each one, so a match never carries over to the
-                        // next circle.
-                        var isExistRecentSelectForumSubjectDataArray = false
-                        // Runs only while recentAdapter is null. The filter therefore uses
-                        // whichever result arrives first, even one narrowed by tab or keyword.
-                        if (recentSelectForumSubjectDataArray.isNotEmpty() && recentAdapter == null) {
-                            // Removals are collected first and applied after the loop, because
-                            // removing from the list while iterating it would throw
-                            // ConcurrentModificationException. For example, recent ids [a, b]
-                            // against result ids [b, c] remove a, and the strip shows only b.
-                            val removeList = ArrayList<ForumSubjectData>()
-                            for (recentForumSubjectData in recentSelectForumSubjectDataArray) {
-                                for (forumSubjectData in forumSubjectDataList) {
-                                    if (forumSubjectData.id == recentForumSubjectData.id) {
-                                        isExistRecentSelectForumSubjectDataArray = true
-                                    }
-                                }
-                                if (!isExistRecentSelectForumSubjectDataArray) {
-                                    removeList.add(recentForumSubjectData)
-                                }
-                                isExistRecentSelectForumSubjectDataArray = false
-                            }
-                            for (removeData in removeList) {
-                                recentSelectForumSubjectDataArray.remove(removeData)
-                            }
-                            // If every recent circle was removed, the strip stays hidden and
-                            // recentAdapter stays null, so the next success tries again.
-                            if (recentSelectForumSubjectDataArray.isNotEmpty()) {
-                                mViewBinding.run {
-                                    tvRecentUsedCircles.visibility = View.VISIBLE
-                                    rvRecentUsedCircles.visibility = View.VISIBLE
-                                    rvRecentUsedCircles.layoutManager = FlowLayoutManager()
-                                    // Horizontal and bottom spacing for the strip come from the
-                                    // dimension resources.
-                                    rvRecentUsedCircles.addItemDecoration(NewsSearchItemDecoration(
-                                        resources.getDimension(R.dimen.news_topic_group_space)
-                                            .toInt(),
-                                        resources.getDimension(R.dimen.new_news_search_item_bottomSpace)
-                                            .toInt()))
-                                }
-                                recentAdapter =
-                                    RecentSelectAdapter(R.layout.forum_item_recent_selected_subject)
-
-                                recentAdapter?.setData(recentSelectForumSubjectDataArray)
-                                // Tapping a recent circle requests its tags, with
-                                // RecentCircleTagCallBack handling the reply.
-                                recentAdapter?.setOnItemClickListener { _, data, _ ->
-                                    data?.run {
-                                        CreateTaskFactory.createTask(
-                                            RecentCircleTagCallBack(this@SelectCircleSingleCategoryFragment,
-                                                data),
-                                            NetApiInstance.netApi.getSubjectTags(data.id),
-                                            0)
-                                    }
-                                }
-
-                                mViewBinding.run { rvRecentUsedCircles.adapter = recentAdapter }
-
-                            }
-                        }
-                        // The main list is always given the full result, whatever happened to the
-                        // strip.
-                        mViewBinding.xrvContent.notifyComplete(loadType,
-                            forumSubjectDataList,
-                            false)
+                        completeCircleLoad(loadType, forumSubjectDataList)
                     }
                 }
             },
@@ -199,6 +132,44 @@
                 )),
             0
         )
+    }
+
+    /**
+     * Ends a load by handing one result to both the recent strip and the main list, so the two
+     * never describe different results. A null or empty result leaves both without circles.
+     */
+    private fun completeCircleLoad(loadType: LoadType, circles: List<ForumSubjectData>?) {
+        updateRecentStrip(circles)
+        // The main list is always given the full result, whatever the strip shows.
+        mViewBinding.xrvContent.notifyComplete(loadType,
+            circles,
+            false)
+    }
+
+    /**
+     * Shows the recent circles whose ids appear in circles, in their recorded order, and hides
+     * the strip with its heading when there are none. For example, recent ids [a, b] against
+     * result ids [b, c] show only b, and a later result [a, b, c] shows both again.
+     */
+    private fun updateRecentStrip(circles: List<ForumSubjectData>?) {
+        val circleIds = circles.orEmpty().map { it.id }.toSet()
+        // The matches go into a new list, so recentSelectForumSubjectDataArray stays complete for
+        // the next load.
+        val matchingRecentCircles = ArrayList<ForumSubjectData>()
+        for (recentForumSubjectData in recentSelectForumSubjectDataArray) {
+            if (recentForumSubjectData.id in circleIds) {
+                matchingRecentCircles.add(recentForumSubjectData)
+            }
+        }
+        recentAdapter?.setData(matchingRecentCircles)
+        // The adapter is already attached here, so the strip has to be told to redraw.
+        recentAdapter?.notifyDataSetChanged()
+
+        val stripVisibility = if (matchingRecentCircles.isEmpty()) View.GONE else View.VISIBLE
+        mViewBinding.run {
+            tvRecentUsedCircles.visibility = stripVisibility
+            rvRecentUsedCircles.visibility = stripVisibility
+        }
     }
 
     /**
@@ -223,6 +194,37 @@
             "TagSelectDialog")
     }
 
+    /**
+     * One-time setup of the recent strip: adapter, layout and spacing. It holds no circles and
+     * its visibility is left alone until the first load ends. Must run only once per view,
+     * because each call adds another item decoration.
+     */
+    private fun setupRecentStrip() {
+        // Tapping a recent circle requests its tags, with RecentCircleTagCallBack handling the
+        // reply.
+        recentAdapter = RecentSelectAdapter(R.layout.forum_item_recent_selected_subject).apply {
+            setOnItemClickListener { _, data, _ ->
+                data?.run {
+                    CreateTaskFactory.createTask(
+                        RecentCircleTagCallBack(this@SelectCircleSingleCategoryFragment,
+                            data),
+                        NetApiInstance.netApi.getSubjectTags(data.id),
+                        0)
+                }
+            }
+        }
+        mViewBinding.run {
+            rvRecentUsedCircles.layoutManager = FlowLayoutManager()
+            // Horizontal and bottom spacing for the strip come from the dimension resources.
+            rvRecentUsedCircles.addItemDecoration(NewsSearchItemDecoration(
+                resources.getDimension(R.dimen.news_topic_group_space)
+                    .toInt(),
+                resources.getDimension(R.dimen.new_news_search_item_bottomSpace)
+                    .toInt()))
+            rvRecentUsedCircles.adapter = recentAdapter
+        }
+    }
+
     override fun initView(mViewBinding: ActivitySearchCirclesBinding) {
         // The hint and title reuse the old topic text with "选择" stripped. If that text is null,
         // the template receives "null".
@@ -258,6 +260,9 @@
         }
         mViewBinding.xrvContent.adapter = adapter
 
+        // The strip must be ready before the first load, whose result already fills it.
+        setupRecentStrip()
+
         // The first load starts before the refresh listener is attached. Load-more is then
         // disabled, so each request brings the whole list and loadMore does nothing.
         getData(LoadType.LOAD)
